The init checks in the SymeVo tests can be satisfied by the wrong outcome. `start()` accepts any init completion code, so a failed init only shows up later as a confusing login timeout in this class and in the other test classes that call it. Re-running init reads whatever dialog was shown last, so an error dialog from an earlier run can be reported as the current one. The wrong-key and server-down cases never check that no success was reported, and nothing checks that init succeeds again once the key is restored. These checks should reflect only the run being tested.

`start()` is the entry point for nearly every test here, and for tests in other classes that go on to log in, read the help page or drive the floating menu. It waits until a "LK_Platform" line containing "INIT_SDK_COMPLETE:" appears. Its own comment says the code after the colon does not matter. So an init that ends with -900 or -101 still counts as a successful start. The caller gets its activity back, taps Login, and fails five seconds later on the `onLoginSuccess:` assertion inside `login`, far from the real cause. Every caller needs a working SDK, so `start()` should insist on success.

The success signal is already in the file. `initChecksTheKeyAndStartsTracking` calls `start()` and then immediately asserts that "onInitSuccess:" was logged, with no pumping in between. That callback is therefore logged by the time the completion line appears. After its existing wait, `start()` can assert that "onInitSuccess:" is logged, and use the completion line itself as the failure message so the code is visible. For a run that ends with "INIT_SDK_COMPLETE:-900", the current lines return normally. The new lines fail right away, and the message carries that line. For a normal run, both versions return the same activity, so the callers' lines behave as before.

The second weakness is in `initAgain`. It clears the log, runs `dgdInit` on the live activity, waits for the completion line, pumps 100 ms, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its message. The latest dialog only changes when a new dialog is shown. If a run shows nothing, the helper returns the previous run's message. In `initReportsAWrongKeyAndAServerDown`, the wrong-key run comes first and leaves a dialog reading "wrong api key". If the server-down run then showed no dialog at all, `initAgain` would still return "wrong api key". The `startsWith("member server not reached")` check would fail with a bare assertion error and nothing about the real cause. In another order, a stale dialog could make a check pass when it should fail. If no dialog was ever shown, the cast receives null and `shadowOf` throws instead of giving a clear failure.

I want `initAgain` to report only what its own run put on screen. Before calling `dgdInit`, it records the dialog that is currently latest. Afterwards it compares by identity. If the latest dialog is still that one, or is null, the run showed no error and the helper returns null. If a new dialog appeared, the helper asserts that it is showing, reads its message, and dismisses it so the next run starts with a clean screen. Comparing by identity is the reliable choice. Robolectric keeps the last shown dialog object even after it is dismissed, so a dismissed stale dialog can never be mistaken for a new one.

I also considered making the helper dismiss the latest dialog before each run and then simply read the latest one. That still fails if the run shows nothing, because the dismissed dialog stays "latest". So the snapshot-and-compare approach is needed either way. Dismissing the dialog after reading it is only tidiness for the following run.

Returning null instead of asserting inside the helper matters because it lets one helper serve both failing and succeeding runs. Once the key is restored, a re-init should show no error dialog, and `assertNull(initAgain(activity))` states exactly that. The helper is private, so this contract change reaches only this class. Its comment needs to say what it now returns, including the null case.

In the server-down step, `initAgain(activity).startsWith(...)` would now throw a NullPointerException when no dialog appears. I store the message, assert it is not null, and then check the prefix with the message as the failure text. That turns a missing dialog into a readable failure instead of an exception.

The third gap is in what the failure cases assert. The wrong-key run checks the dialog text and "INIT_SDK_COMPLETE:-101". It does not check that the success callback stayed silent. An SDK that logged "onInitSuccess:" and then also reported -101 would pass. The log is cleared at the start of each `initAgain`, so `assertFalse(logged("LK_Platform", "onInitSuccess:"))` right after the run refers only to that run. The same assertion belongs after the -900 run.

Nothing today checks that init recovers once the key is put back. The `finally` block restores the meta-data, and the comment claims the next step "sees the right one". But the next step stops the servers, so that claim is never exercised. Between restoring the key and stopping the servers, the servers are still running. That is the right moment to run init again and expect no new dialog, a logged "onInitSuccess:", and no "INIT_SDK_COMPLETE:-101". This shows that the key is read fresh on each init rather than cached from the bad run.

I put the recovery check after the `finally` block, not inside it. Inside the block, a failed recovery assertion would hide the original wrong-key failure. After the block, it runs only when the wrong-key checks passed.

I leave the server restoration in the second `finally` untouched. Whether the new `MemberServer` and `PcEndpoint` are started there or by a later `Host.startServers()` is probably decided inside `Host`. Re-checking init after that point would depend on behaviour I would first have to confirm. The existing comment about the servers stays accurate.

`initChecksTheKeyAndStartsTracking` is the positive counterpart, and it can be sharpened the same way. Besides "onInitSuccess:", it should assert that neither "INIT_SDK_COMPLETE:-101" nor "INIT_SDK_COMPLETE:-900" was logged. Those are the two failure codes this class already knows. A success run that also reported a failure code would then be caught. The assertions go after `start()`, which now checks success itself, so the positive test covers the exclusion side.

Some edge cases need thought. `start()` does not clear the log before launching. Robolectric resets `ShadowLog` between tests, so the completion and success lines it finds belong to this launch. A test that calls `start()` twice in one method would already be exposed to that today, and my change does not make it worse. One assumption in the recovery step is that a successful re-init shows no dialog of its own. If the SDK put up a notice on every successful init, `assertNull` would fail. I expect it does not, since the test screen's normal start leads straight to login in every test that logs in. A 100 ms pump after the completion line is what the helper already relies on for dialogs to appear, and I keep it.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file does not yet import. It also needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type. The public helpers `start`, `log`, `logged`, `login` and `openedPage` keep their signatures. Only `start` becomes stricter, and only for runs that were already broken.

@@ -10,12 +10,16 @@
 package com.solnonia.symevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,9 +61,11 @@
 		online.setAccessible(true);
 		online.set(null, null);
 		Activity activity = Host.launch(MainActivity.class);
-		// Init counts as finished once any line containing "INIT_SDK_COMPLETE:" is logged,
-		// whatever code follows, within 5 s of pumped time.
+		// Init counts as finished once a line containing "INIT_SDK_COMPLETE:" is logged within 5 s
+		// of pumped time. It must also have succeeded: a failed init would otherwise only show up
+		// later, as a login that never completes, so the completion line is the failure message.
 		assertTrue(Host.pumpUntil(() -> logged("LK_Platform", "INIT_SDK_COMPLETE:"), 5000));
+		assertTrue(log("LK_Platform", "INIT_SDK_COMPLETE:"), logged("LK_Platform", "onInitSuccess:"));
 		return activity;
 	}
 
@@ -108,15 +114,30 @@
 		}
 	}
 
+	/**
+	 * Runs init again on the live activity and gives the error text of the dialog that this run
+	 * shows, or null when this run shows no new dialog.
+	 */
 	private static String initAgain(Activity activity) {
 		ShadowLog.clear();
+		// A dialog from an earlier run stays the latest one until another is shown, so it is kept
+		// aside and never taken for this run's message.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Init runs again on the live activity, so a test can change the key or stop the servers
 		// between runs.
 		PlatformState.getInstance().dgdInit(activity);
 		assertTrue(Host.pumpUntil(() -> logged("LK_Platform", "INIT_SDK_COMPLETE:"), 5000));
 		Host.pump(100);
-		// The newest dialog's message is the init error text shown on screen.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before) {
+			return null;
+		}
+		// The new dialog's message is the init error text shown on screen; it is dismissed so that
+		// the next run starts with no error on screen.
+		assertTrue(latest.isShowing());
+		String message = shadowOf((AlertDialog) latest).getMessage().toString();
+		latest.dismiss();
+		return message;
 	}
 
 	@After
@@ -128,6 +149,9 @@
 	public void initChecksTheKeyAndStartsTracking() throws Exception {
 		start();
 		assertTrue(logged("LK_Platform", "onInitSuccess:"));
+		// A successful init must report neither of the failure codes.
+		assertFalse(logged("LK_Platform", "INIT_SDK_COMPLETE:-101"));
+		assertFalse(logged("LK_Platform", "INIT_SDK_COMPLETE:-900"));
 		assertTrue(logged("AppsFlyerLib", "sendTracking com.dortavan.g019a.prod key=symevoAf130Key customerUserId="
 				+ Device.getDeviceId() + " collectIMEI=false"));
 		assertTrue(logged("AppsFlyerLib", "sendTrackingWithEvent launch"));
@@ -144,20 +168,30 @@
 		String key = meta.getString("PrivateKey");
 		meta.putString("PrivateKey", "not-the-key");
 		try {
-			// The wrong key must give both this dialog text and code -101; finally restores the
-			// key so the next step sees the right one.
+			// The wrong key must give both this dialog text and code -101, and no success
+			// callback; finally restores the key so the next step sees the right one.
 			assertEquals("wrong api key", initAgain(activity));
 			assertTrue(logged("LK_Platform", "INIT_SDK_COMPLETE:-101"));
+			assertFalse(logged("LK_Platform", "onInitSuccess:"));
 		} finally {
 			meta.putString("PrivateKey", key);
 		}
-		// With both servers stopped, init must report -900 and a "member server not reached"
-		// dialog; afterwards, new servers on the same ports are created with the saved key.
+		// With the right key back and the servers still up, init must succeed again and show no
+		// new error dialog.
+		assertNull(initAgain(activity));
+		assertTrue(logged("LK_Platform", "onInitSuccess:"));
+		assertFalse(logged("LK_Platform", "INIT_SDK_COMPLETE:-101"));
+		// With both servers stopped, init must report -900, no success callback and a new "member
+		// server not reached" dialog; afterwards, new servers on the same ports are created with
+		// the saved key.
 		Host.member.stop();
 		Host.pc.stop();
 		try {
-			assertTrue(initAgain(activity).startsWith("member server not reached"));
+			String message = initAgain(activity);
+			assertNotNull(message);
+			assertTrue(message, message.startsWith("member server not reached"));
 			assertTrue(logged("LK_Platform", "INIT_SDK_COMPLETE:-900"));
+			assertFalse(logged("LK_Platform", "onInitSuccess:"));
 		} finally {
 			Host.member = new MemberServer(18080, key);
 			Host.pc = new PcEndpoint(Host.PC_PORT, Host.member);
